Glaceir dungeon progress is only saved if every piece of code that changes a dungeon's state remembers to mark the saved data afterwards. The setters for the progress flags and the live set of destroyed spawners change memory only. A forgotten follow-up call means a gate, encounter or broken spawner can quietly be lost on the next save. Any real change to a dungeon's state should mark the data by itself. Calls that change nothing should not mark it, and loading from disk should not mark it. Existing explicit calls must keep working.

Today a `DungeonState` is a plain holder. Its seven flag setters assign a field and return. `destroyedSpawners()` hands out the backing `HashSet` itself, so callers add to it directly. None of these paths reaches `m_77762_`. The only ways the owning `GlaceirDungeonData` becomes dirty are `register` creating a new state, and a caller invoking `changed()`. The header comment and the javadocs on `changed()` and `destroyedSpawners()` put this contract into words, which shows it is a known trap rather than an oversight in one place.

The cost of the trap follows from how saved data works in this platform. The level's data storage probably writes a `SavedData` only when its dirty flag is set. Take a loaded dungeon where some code calls `setShadeEncounterStarted()` and nothing else happens. The flag is true in memory, the data is not dirty, and the next save skips it. After a restart the encounter is not started again. The same holds for `destroyedSpawners().add(pos)`. The manager that drives these dungeons does call `data.changed()` after its mutations, so the current paths are probably covered. But every new trigger, gate or encounter handler has to repeat that pattern by hand.

What I want is for the state to know its owner well enough to mark it. I will give `DungeonState` a final `Runnable onChange`, passed into its private constructor. `register` creates states with `this::m_77762_`. The static `load` in the outer class passes `data::m_77762_` for the instance it is building. `m_77762_` is public on `SavedData`, so both method references are legal. `DungeonState` can stay a static nested class with a private constructor, and nothing outside the file can build one, so adding the parameter affects no caller.

I considered making `DungeonState` a non-static inner class so it could reach the outer instance directly. The outer `load` is static and would then need the `data.new DungeonState(...)` form, which is clumsy. It would also tie every state to the whole outer object when all it needs is one action. A `Runnable` keeps the coupling to exactly "mark me dirty". I also considered returning true from the dirty check on every save. That would rewrite the file on every autosave whether or not anything changed, so I rejected it.

The setters mark only on a real change. Each one-way setter checks whether its flag is still false, sets it, then runs `onChange`. `setPressureGateOpen(boolean)` compares against the current value and marks only when the value differs, because it is the one flag that can go back to false. Calling `setShadeEncounterStarted()` twice now sets the flag and marks the data once, and the second call does nothing. Before, neither call marked anything. The observable values are unchanged: each getter returns what it did before after the same sequence of calls.

The spawner set is the harder part. The javadoc says callers add to the returned set directly, and the manager probably reads it through its own `isSpawnerDestroyed` helper, so I cannot swap in an unmodifiable set. Instead `destroyedSpawners()` returns a view, a small `AbstractSet<Long>` subclass nested in `DungeonState` and kept in a final field. It delegates `size` and `contains` to the backing `HashSet`. It overrides `add` and `remove` to run `onChange` only when the backing call returns true. Its iterator wraps the backing iterator so that `Iterator.remove` also marks. `clear` marks only if the set was not empty.

Because `AbstractSet` and `AbstractCollection` build `addAll`, `removeAll`, `retainAll` and `removeIf` out of `add`, `remove` and the iterator's `remove`, all of those bulk operations mark as well without further overrides. Fail-fast behaviour stays that of `HashSet`, since the view iterator is just a thin shell over the real one.

As an example, take a loaded dungeon whose set holds one long, say 5. Today `destroyedSpawners().add(7L)` returns true, the set holds 5 and 7, and the data stays clean until someone calls `changed()`. Under the new lines the same call returns true, the set holds 5 and 7, and the data is dirty at once. A second `add(7L)` returns false and leaves the dirty flag as it was. `contains(5L)` answers true both before and after, and iterating the view yields 5 and 7 in the same hash order as iterating the set did before.

Loading must not dirty anything. The outer `load` builds each state through `DungeonState.load`, and that writes straight into the private fields and the private `HashSet`, never through the setters or the view. A freshly read dungeon therefore stays clean even though its callback points at the new data object. `m_7176_` and `save()` read the same fields as before, and the tag names and types are untouched, so existing worlds load the same.

`changed()` stays public and still calls `m_77762_`, because the manager calls it and other code may too. It becomes redundant after the new setters, but harmless, and its javadoc needs rewording so it no longer claims the setters fail to mark. The header comment also says the setters never call `m_77762_`, which becomes false, so it gets rewritten. The `destroyedSpawners()` javadoc changes to describe a live view that marks the data on change. The comment in the inner `load` about boxing values back into the set one at a time stays true, because that loop still targets the backing set.

Several edge cases need a check. `add(null)` is accepted by a `HashSet`, and through the view it still is, with a mark. `save()` would fail on unboxing it exactly as it would today, so I am not adding a guard. `destroyedSpawners()` now returns the same view object on every call instead of the raw set. `AbstractSet` equality compares by content, so comparing it with another `Set<Long>` still works. Only code that casts the result to `HashSet` would notice, and nothing in the program appears to do that. The `all()` view and the `register` path for an existing origin are unaffected: a repeated registration still returns the stored state and marks nothing.

Callers need no edits. The structure piece registers through the manager and gets the same `DungeonState` type. The manager's loops over `data.all()` and its calls to `changed()` compile and behave as before. The test that looks up a registered origin through `all()` and `origin()` sees the same values, since the origin is still `m_7949_` of the argument and the map key is still the argument's packed long.

A test should pin down these cases. A freshly registered dungeon leaves the data dirty, and a freshly loaded one leaves it clean. Each one-way setter marks on its first call and not on a repeat. `setPressureGateOpen` marks on true after false and on false after true, but not on a repeat of the same value. Adding a new spawner through the view marks, while re-adding an existing one does not. `Iterator.remove` and `clear` on a non-empty set mark, and `clear` on an empty set does not. A save-and-load round trip of a state built through the view yields the same spawner longs and flags.

In all, the header and javadocs change, two imports arrive for `AbstractSet` and `Iterator`, both construction sites pass the callback, and the constructor and inner `load` take it. The spawner accessor returns the tracking view, and the seven setters gain their change checks.

@@ -2,15 +2,18 @@
  * Persists Glaceir dungeon progress for one level, keyed by each dungeon's origin packed into a
  * long. register creates or returns the DungeonState for an origin, get looks one up, and all
  * exposes every state. A DungeonState holds its destroyed spawner positions and seven progress
- * flags. Its setters change only memory and never call m_77762_, so code that mutates a state must
- * call changed() afterwards. load and m_7176_ round-trip the whole map through a list of compound
- * tags.
+ * flags. Every state is bound to the data that owns it, so a setter that really changes a flag, or
+ * a real change made through destroyedSpawners(), calls m_77762_ by itself; changed() remains for
+ * callers that want to mark the data explicitly. load and m_7176_ round-trip the whole map through
+ * a list of compound tags.
  */
 package com.example.chaotic_world_content.darkworld;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +48,9 @@
             BlockPos origin = BlockPos.m_122022_(entry.m_128454_("Origin"));
             // The key is rebuilt from the decoded origin in the same way register builds it, so a
             // lookup with the same BlockPos finds a loaded dungeon.
-            data.dungeons.put(origin.m_121878_(), DungeonState.load(origin, entry));
+            // Loading writes the fields directly, so binding the callback here does not mark the
+            // freshly read data dirty.
+            data.dungeons.put(origin.m_121878_(), DungeonState.load(origin, entry, data::m_77762_));
         }
         return data;
     }
@@ -60,7 +65,7 @@
 
         // The state stores m_7949_ of the argument, while the map key is taken from the argument
         // itself.
-        DungeonState created = new DungeonState(origin.m_7949_());
+        DungeonState created = new DungeonState(origin.m_7949_(), this::m_77762_);
         dungeons.put(origin.m_121878_(), created);
         m_77762_();
         return created;
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Call this after any DungeonState setter or any change to destroyedSpawners, since neither of
-     * those marks the data.
+     * Marks the data dirty. DungeonState setters and the destroyedSpawners() view already do this
+     * whenever they change something, so calling it after them is harmless but no longer required.
      */
     public void changed() {
         m_77762_();
@@ -99,7 +104,9 @@
 
     public static final class DungeonState {
         private final BlockPos origin;
+        private final Runnable onChange;
         private final Set<Long> destroyedSpawners = new HashSet<>();
+        private final Set<Long> destroyedSpawnerView = new DestroyedSpawnerView();
         private boolean spawnerGateOpen;
         private boolean gonerGateOpen;
         private boolean specialChestOpened;
@@ -108,12 +115,13 @@
         private boolean zombieEncounterStarted;
         private boolean pressureGateOpen;
 
-        private DungeonState(BlockPos origin) {
+        private DungeonState(BlockPos origin, Runnable onChange) {
             this.origin = origin;
-        }
-
-        private static DungeonState load(BlockPos origin, CompoundTag tag) {
-            DungeonState state = new DungeonState(origin);
+            this.onChange = onChange;
+        }
+
+        private static DungeonState load(BlockPos origin, CompoundTag tag, Runnable onChange) {
+            DungeonState state = new DungeonState(origin, onChange);
             // Spawner positions are stored as one long array and boxed back into the set one entry
             // at a time.
             for (long spawner : tag.m_128467_("DestroyedSpawners")) {
@@ -150,11 +158,71 @@
         }
 
         /**
-         * Returns the live set: callers add destroyed spawners to it directly and then call
-         * GlaceirDungeonData.changed().
+         * Returns a live view of the destroyed spawners: callers add to it directly, and every
+         * addition or removal that changes the set marks the owning data dirty.
          */
         public Set<Long> destroyedSpawners() {
-            return destroyedSpawners;
+            return destroyedSpawnerView;
+        }
+
+        private final class DestroyedSpawnerView extends AbstractSet<Long> {
+            @Override
+            public Iterator<Long> iterator() {
+                Iterator<Long> backing = destroyedSpawners.iterator();
+                return new Iterator<Long>() {
+                    @Override
+                    public boolean hasNext() {
+                        return backing.hasNext();
+                    }
+
+                    @Override
+                    public Long next() {
+                        return backing.next();
+                    }
+
+                    @Override
+                    public void remove() {
+                        backing.remove();
+                        onChange.run();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return destroyedSpawners.size();
+            }
+
+            @Override
+            public boolean contains(Object value) {
+                return destroyedSpawners.contains(value);
+            }
+
+            @Override
+            public boolean add(Long value) {
+                boolean added = destroyedSpawners.add(value);
+                if (added) {
+                    onChange.run();
+                }
+                return added;
+            }
+
+            @Override
+            public boolean remove(Object value) {
+                boolean removed = destroyedSpawners.remove(value);
+                if (removed) {
+                    onChange.run();
+                }
+                return removed;
+            }
+
+            @Override
+            public void clear() {
+                if (!destroyedSpawners.isEmpty()) {
+                    destroyedSpawners.clear();
+                    onChange.run();
+                }
+            }
         }
 
         public boolean spawnerGateOpen() {
@@ -186,35 +254,56 @@
         }
 
         public void setSpawnerGateOpen() {
-            spawnerGateOpen = true;
+            if (!spawnerGateOpen) {
+                spawnerGateOpen = true;
+                onChange.run();
+            }
         }
 
         public void setGonerGateOpen() {
-            gonerGateOpen = true;
+            if (!gonerGateOpen) {
+                gonerGateOpen = true;
+                onChange.run();
+            }
         }
 
         public void setSpecialChestOpened() {
-            specialChestOpened = true;
+            if (!specialChestOpened) {
+                specialChestOpened = true;
+                onChange.run();
+            }
         }
 
         public void setShadeEncounterStarted() {
-            shadeEncounterStarted = true;
+            if (!shadeEncounterStarted) {
+                shadeEncounterStarted = true;
+                onChange.run();
+            }
         }
 
         public void setShadeEncounterComplete() {
-            shadeEncounterComplete = true;
+            if (!shadeEncounterComplete) {
+                shadeEncounterComplete = true;
+                onChange.run();
+            }
         }
 
         public void setZombieEncounterStarted() {
-            zombieEncounterStarted = true;
+            if (!zombieEncounterStarted) {
+                zombieEncounterStarted = true;
+                onChange.run();
+            }
         }
 
         /**
          * Only the pressure gate can be closed again; every other flag setter can only set its
-         * flag to true.
+         * flag to true. The data is marked only when the value actually changes.
          */
         public void setPressureGateOpen(boolean open) {
-            pressureGateOpen = open;
+            if (pressureGateOpen != open) {
+                pressureGateOpen = open;
+                onChange.run();
+            }
         }
     }
 }
